List cells in the file tables do not warn about anything except the hashed status of their entries. An entry that is missing, empty or an encrypted PDF looks like a valid path, while the same file in a single-file cell is flagged. The status icon also comes from whichever entry happens to be processed last, so a red entry can be hidden behind a green one. The reported message type also keeps whatever the previous file cell set.

List cells should judge every entry the way a single-file cell does, while still accepting directories. The cell should show the most severe result, explain each problem entry in its tooltip, and report a matching message type.

A list cell today only loops over the entries to build two strings: the displayed text, joined with " | ", and the tooltip, joined with newlines. For each entry that is a PropertyHashedFile it also switches on getHashedFileStatus() and calls setIcon straight away. The loop runs from the last index down to 0, so the final setIcon belongs to the lowest-index PropertyHashedFile. The comment above the method admits this: the icon of the lowest-index one wins. Plain File entries are only checked for being directories. A path that no longer exists, a zero-length file or an encrypted PDF in the sign process shows up exactly like a good entry: plain text, no icon, no explanation.

The single-file path in renderFileCell is much richer. It works out the two encryption flags from a HashedFile. It asks canShowSystemIcon, and when that fails it walks an ordered chain of causes: missing, empty regular file, encrypted while signing, encrypted while verifying, and a fallback that mainly hits directories. From that it picks an error or warning icon, a red foreground for errors, the paneOption, and a tooltip formatted from the message pattern with the absolute path as {0}. None of that reaches list entries, and the list branch never touches paneOption. getPaneOption therefore reports whatever the previous single-file cell left behind. WorkingResultTable registers this renderer for both File and List columns and reads getPaneOption afterwards, so stale values are a real possibility there.

Here are two concrete inputs. Take a list [a, b] where a is a PropertyHashedFile with GREEN and b one with RED. The loop handles b first and sets the error icon, then a and sets the ok icon, so the cell shows green. Now take a list of two plain Files, where index 1 is a missing /tmp/missing.pdf. The cell shows "/tmp/missing.pdf | …" with no icon and black text, and the tooltip is just the two paths.

I want the per-file judgement to exist once and be shared. I pull the cause chain out of renderFileCell into a method that takes a File and returns either null (the file can be shown as it is) or a small value holding the message pattern and its JOptionPane type. The private nested class FileProblem carries those two fields plus an isError() test. With that in place, renderFileCell only decides presentation. On null it calls setSystemIcon. For an error it uses the red foreground and the error or rollover icon. For a warning it uses warnIcon and leaves the colour alone. The tooltip formatting stays exactly where it is, now reading problem.messagePattern.

The order inside the shared check must match the current chain precisely, otherwise single cells would change. canShowSystemIcon still comes first and returns null for a good file. Then come missing, empty regular file, sign-process encryption, verify-process encryption, and finally SOURCE_DIR_EMPTY. The encryption flags are still derived only for a HashedFile, so plain Files are never considered encrypted.

Lists need one difference: directories. The list code already appends File.separator to directories, so they are expected entries there. Flagging them with the directory fallback would be wrong. I give the check a directoryAllowed flag. It only takes effect in the last step, after the missing, empty and encryption tests, where an existing directory returns null instead of SOURCE_DIR_EMPTY. renderFileCell passes false and so keeps its present behaviour. renderListCell passes true. I considered simply skipping the check for directories in the list loop, but putting the exception in the fallback keeps the full cause order in one place.

For the aggregate I rank severities as int constants: none, ok, warning, error. A larger value wins, combined with Math.max. A GREEN status contributes ok, YELLOW warning and RED error. A file problem contributes error or warning according to its type. After the loop a helper maps the worst severity to an icon, reusing the existing rule for the selected-and-focused state: rollover icons for error and ok, and warnIcon in both states for warnings because no yellow rollover exists. A second helper maps the severity to ERROR_MESSAGE, WARNING_MESSAGE or INFORMATION_MESSAGE. I could have kept the immediate setIcon calls and only reordered them, but an explicit ranking is the only way to let file problems and hashed statuses compete fairly.

"None" matters for compatibility. A list of plain, healthy Files has no status at all. It must keep having no icon, as today, so the helper returns null for none. getTableCellRendererComponent already calls setIcon(null) at the top, so nothing else is needed. An empty list also stays at none: it still shows " -- " with the no-file tooltip and now reports INFORMATION_MESSAGE.

Red text is a separate decision. The single-file cell turns red only for real file errors, not for warnings. A RED hashed status has so far only changed the icon of a list cell, never its colour. I keep both rules. renderListCell now returns a Color, like renderFileCell does: the red colour when at least one entry has an error-type file problem, and null otherwise. The caller assigns it to tableForeground, and the existing block after the superclass call applies it. That block gives white on red when the cell is selected and focused, and red text otherwise.

The tooltip line of an entry with a problem becomes the formatted message instead of the bare path. It is produced with MessageFormat and the entry's absolute path, the same way the single cell builds its text, so the path still appears through {0}. I pass the unwrapped path here because the whole tooltip goes through wrapToolTip at 80 afterwards anyway. The accessible description uses the same text, so screen readers also get the explanation. The displayed text with " | " separators, the reverse order and the middle cut to maxChars stay as they are.

Under the new code, the first example [GREEN a, RED b] yields the error icon, or the red rollover icon when the cell is selected and focused, and ERROR_MESSAGE. The text keeps its normal colour because no file problem was found, provided both files exist and are non-empty. The second example yields the error icon, red text and ERROR_MESSAGE. The tooltip's first line is the FILE_NOT_FOUND description formatted with /tmp/missing.pdf, and the second line is the other path.

One side effect needs checking. A HashedFile entry in a list now triggers Utils.getActiveProcess().getName() through the encryption checks, and every entry now costs exists(), isFile(), isDirectory() and length() calls on each paint. Single-file cells already do the same for each repaint, and the list tables probably show few entries, so this should be acceptable. The active-process lookup probably never returns null while these tables are visible, since the File columns of the same tables already depend on it, but that still has to be checked.

Comments have to follow. The header of the file describes paneOption only for file cells, the renderListCell javadoc describes the lowest-index rule, and getPaneOption's javadoc says list cells do not change it. All of those become false and are rewritten. Tests should pin down several cases: worst-wins ordering regardless of position, an accepted directory inside a list, a missing entry producing red text and ERROR_MESSAGE, a YELLOW status alone giving WARNING_MESSAGE without red, an empty list reporting INFORMATION_MESSAGE, and a single missing File still reporting exactly what it did before.

@@ -2,9 +2,12 @@
  * Renders cells that hold a single File or a List of files. A single file gets its system icon
  * when it exists, is not empty, is not a directory and is not an encrypted PDF in the active sign
  * or verify process. Otherwise it gets an error or warning icon and a tooltip that explains why,
- * and error cases also get red text. Lists show their paths joined together, with a status icon
- * taken from PropertyHashedFile entries. The icons are rebuilt on each call to match the row
- * height. paneOption records a message type for each file cell that getPaneOption reports.
+ * and error cases also get red text. Lists show their paths joined together; every entry is
+ * checked the same way, except that directories are accepted, and the cell takes the icon and
+ * message type of its most severe entry, counting the status of PropertyHashedFile entries. A
+ * list with a file error also gets red text. The icons are rebuilt on each call to match the
+ * row height. paneOption records the message type of each file or list cell that getPaneOption
+ * reports.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.renderer;
 
@@ -36,6 +39,15 @@
 public class TableFileRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Severities of list entries, ordered so that the larger value wins. NONE means that no entry
+	 * carries a status or a problem, so the list cell gets no icon.
+	 */
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_OK = 1;
+	private static final int SEVERITY_WARNING = 2;
+	private static final int SEVERITY_ERROR = 3;
 
 	/**
 	 * These are null until the first render, and createAllIcons then replaces them on every call.
@@ -89,7 +101,7 @@
 		if (value instanceof File) {
 			tableForeground = renderFileCell(value, column, maxChars, tableForeground, isSelected, hasFocus);
 		} else if (value instanceof List) {
-			renderListCell(value, maxChars, isSelected, hasFocus);
+			tableForeground = renderListCell(value, maxChars, isSelected, hasFocus);
 		}
 
 		// The error colour is applied after the superclass call, so it is the last colour set.
@@ -105,48 +117,56 @@
 
 	/**
 	 * Paths are joined from the last entry to the first, so [a, b] shows "b | a" with tooltip
-	 * lines b then a. setIcon is called for each PropertyHashedFile, so the icon of the
-	 * lowest-index one wins.
-	 */
-	private void renderListCell(final Object value, final int maxChars,
+	 * lines b then a. Every entry is checked like a single file cell, except that an existing
+	 * directory is accepted, and the tooltip line of an entry with a problem explains it. The
+	 * icon and the message type follow the most severe entry, whether that comes from a file
+	 * problem or from the status of a PropertyHashedFile; a list without either gets no icon.
+	 * Returns the red colour when an entry has a file error and null otherwise.
+	 */
+	private Color renderListCell(final Object value, final int maxChars,
 			final boolean isSelected, final boolean hasFocus) {
 
 		final StringBuilder result = new StringBuilder();
 		final StringBuilder tooltiptext = new StringBuilder();
-		ImageIcon icon = null;
-		ImageIcon rolloverIcon = null;
+		int worstSeverity = SEVERITY_NONE;
+		boolean hasFileError = false;
 
 		@SuppressWarnings("unchecked")
 		final List<File> fileList = (List<File>) value;
 		for (int i = fileList.size() - 1; i >= 0; i--) {
-			String absolutePath = fileList.get(i).getAbsolutePath();
-			if (fileList.get(i) instanceof PropertyHashedFile) {
-				final PropertyHashedFile file = (PropertyHashedFile) fileList.get(i);
+			final File entry = fileList.get(i);
+			String absolutePath = entry.getAbsolutePath();
+			if (entry instanceof PropertyHashedFile) {
+				final PropertyHashedFile file = (PropertyHashedFile) entry;
 				switch (file.getHashedFileStatus()) {
 					case RED:
-						icon = errorIcon;
-						rolloverIcon = errorRolloverIcon;
+						worstSeverity = Math.max(worstSeverity, SEVERITY_ERROR);
 						break;
 					case YELLOW:
-						icon = warnIcon;
-						// There is no yellow rollover image, so the warning icon is used in both
-						// states.
-						rolloverIcon = warnIcon;
+						worstSeverity = Math.max(worstSeverity, SEVERITY_WARNING);
 						break;
 					case GREEN:
-						icon = okIcon;
-						rolloverIcon = okRolloverIcon;
+						worstSeverity = Math.max(worstSeverity, SEVERITY_OK);
 						break;
 				}
-				setIcon(isSelected && hasFocus ? rolloverIcon : icon);
-			}
-			if (fileList.get(i).isDirectory()) {
+			}
+			// Directories are valid list entries, so only missing, empty or encrypted entries
+			// count as problems here.
+			final FileProblem problem = checkFile(entry, true);
+			if (problem != null) {
+				worstSeverity = Math.max(worstSeverity, problem.isError() ? SEVERITY_ERROR : SEVERITY_WARNING);
+				hasFileError |= problem.isError();
+			}
+			if (entry.isDirectory()) {
 				// Directories get a trailing separator, for example "/tmp/docs/".
 				absolutePath = absolutePath + File.separator;
 			}
 
 			result.append(absolutePath);
-			tooltiptext.append(absolutePath);
+			// An entry with a problem gets the explanation, which receives its path as {0}, as its
+			// tooltip line.
+			tooltiptext.append(problem == null ? absolutePath
+					: MessageFormat.format(problem.messagePattern, absolutePath));
 			if (i != 0) {
 				result.append(" | ");
 				tooltiptext.append("\n");
@@ -157,12 +177,19 @@
 			result.append(" -- ");
 			tooltiptext.append(Messages.getString("table.file.nofile.tooltip"));
 		}
+
+		// The most severe entry decides the icon and the message type; an empty list keeps no icon
+		// and reports INFORMATION_MESSAGE.
+		setIcon(getSeverityIcon(worstSeverity, isSelected, hasFocus));
+		paneOption = toPaneOption(worstSeverity);
 
 		setToolTipText(MultiLineTooltips.wrapToolTip(tooltiptext.toString(), 80));
 		// Long text is shortened in the middle to maxChars, so both the start and the end of the
 		// path stay visible.
 		setText(JComponentUtils.cutString(result.toString(), maxChars, JComponentUtils.CutMode.MODE_MIDDLE));
 		getAccessibleContext().setAccessibleDescription(tooltiptext.toString());
+		// Only file errors colour the text, as in a single file cell; a RED status alone keeps it.
+		return hasFileError ? SignerTheme.COLOR_RED : null;
 	}
 
 	/**
@@ -175,48 +202,24 @@
 		// Cleared so that the column-0 check further down can tell whether an error tooltip was
 		// set here.
 		setToolTipText(null);
-		boolean isEncryptedInSignProcess = false;
-		boolean isEncryptedInValidateProcess = false;
-		// Only a HashedFile carries the PDF encryption flag, so plain Files are never treated as
-		// encrypted.
-		if(value instanceof HashedFile) {
-			HashedFile hf = (HashedFile) value;
-			isEncryptedInSignProcess = isEncryptedInSignProcess(hf.isPdfEncrypted());
-			isEncryptedInValidateProcess = isEncryptedInValidateProcess(hf.isPdfEncrypted());
-		}
+		// The same checks run for list entries; a directory is not accepted in a single file cell.
+		final FileProblem problem = checkFile(file, false);
 		
-		if (canShowSystemIcon(file, isEncryptedInSignProcess, isEncryptedInValidateProcess)) {
+		if (problem == null) {
 			setSystemIcon(file);
 		} else {
-			tableForeground = SignerTheme.COLOR_RED;
-			setIcon(isSelected && hasFocus ? errorRolloverIcon : errorIcon);
-			paneOption = JOptionPane.ERROR_MESSAGE;
-			String errorMessage;
-			// The checks run in order: missing, empty regular file, encrypted while signing,
-			// encrypted while verifying. The last branch mainly covers an existing directory,
-			// which isFileOk rejects.
-			if (!file.exists()) {
-				errorMessage = ErrorCode.FILE_NOT_FOUND.getDescription();
-			} else if (file.isFile() && file.length() == 0) {
-				errorMessage = ErrorCode.FILE_IS_EMPTY.getDescription();
-			} else if (isEncryptedInSignProcess) {
-				errorMessage = ErrorCode.PDF_ENCRYPTED.getDescription();
+			paneOption = problem.paneOption;
+			if (problem.isError()) {
+				tableForeground = SignerTheme.COLOR_RED;
+				setIcon(isSelected && hasFocus ? errorRolloverIcon : errorIcon);
+			} else {
+				// Encryption is only a warning, so the text keeps its colour.
 				setIcon(warnIcon);
-				paneOption = JOptionPane.WARNING_MESSAGE;
-				// Encryption is only a warning, so the red text colour is dropped.
-				tableForeground = null;
-			} else if (isEncryptedInValidateProcess) {
-				errorMessage = Messages.getString("table.file.validate.pdf.encrypted");
-				setIcon(warnIcon);
-				paneOption = JOptionPane.WARNING_MESSAGE;
-				tableForeground = null;
-			} else {
-				errorMessage = ErrorCode.SOURCE_DIR_EMPTY.getDescription();
 			}
 			
 			// The message pattern receives the absolute path, wrapped at 80 characters, as its {0}
 			// argument.
-			String toolTipText = MessageFormat.format(errorMessage,
+			String toolTipText = MessageFormat.format(problem.messagePattern,
 					MultiLineTooltips.wrappString(file.getAbsolutePath(), 80));
 			setToolTipText(MultiLineTooltips.stringToHtml(toolTipText));
 			getAccessibleContext().setAccessibleDescription(toolTipText);
@@ -241,6 +244,41 @@
 
 	private boolean canShowSystemIcon(File file, boolean isEncryptedInSignProcess, boolean isEncryptedInValidateProcess) {
 		return isFileOk(file) && !isEncryptedInSignProcess && !isEncryptedInValidateProcess;
+	}
+
+	/**
+	 * Checks one file and returns null when it can be shown as it is. The checks run in order:
+	 * missing, empty regular file, encrypted while signing, encrypted while verifying. The last
+	 * branch mainly covers an existing directory, which isFileOk rejects; when directoryAllowed
+	 * is true such a directory passes instead.
+	 */
+	private FileProblem checkFile(final File file, final boolean directoryAllowed) {
+		boolean isEncryptedInSignProcess = false;
+		boolean isEncryptedInValidateProcess = false;
+		// Only a HashedFile carries the PDF encryption flag, so plain Files are never treated as
+		// encrypted.
+		if (file instanceof HashedFile) {
+			final HashedFile hf = (HashedFile) file;
+			isEncryptedInSignProcess = isEncryptedInSignProcess(hf.isPdfEncrypted());
+			isEncryptedInValidateProcess = isEncryptedInValidateProcess(hf.isPdfEncrypted());
+		}
+
+		if (canShowSystemIcon(file, isEncryptedInSignProcess, isEncryptedInValidateProcess)) {
+			return null;
+		}
+		if (!file.exists()) {
+			return new FileProblem(ErrorCode.FILE_NOT_FOUND.getDescription(), JOptionPane.ERROR_MESSAGE);
+		} else if (file.isFile() && file.length() == 0) {
+			return new FileProblem(ErrorCode.FILE_IS_EMPTY.getDescription(), JOptionPane.ERROR_MESSAGE);
+		} else if (isEncryptedInSignProcess) {
+			return new FileProblem(ErrorCode.PDF_ENCRYPTED.getDescription(), JOptionPane.WARNING_MESSAGE);
+		} else if (isEncryptedInValidateProcess) {
+			return new FileProblem(Messages.getString("table.file.validate.pdf.encrypted"), JOptionPane.WARNING_MESSAGE);
+		} else if (directoryAllowed && file.isDirectory()) {
+			return null;
+		} else {
+			return new FileProblem(ErrorCode.SOURCE_DIR_EMPTY.getDescription(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void setSystemIcon(final File file) {
@@ -292,7 +330,55 @@
 	}
 
 	/**
-	 * Reports the type set by the most recent file cell; list cells do not change it.
+	 * Returns the status icon for a list severity, or null when no entry carries one.
+	 */
+	private ImageIcon getSeverityIcon(final int severity, final boolean isSelected, final boolean hasFocus) {
+		final boolean rollover = isSelected && hasFocus;
+		switch (severity) {
+			case SEVERITY_ERROR:
+				return rollover ? errorRolloverIcon : errorIcon;
+			case SEVERITY_WARNING:
+				// There is no yellow rollover image, so the warning icon is used in both states.
+				return warnIcon;
+			case SEVERITY_OK:
+				return rollover ? okRolloverIcon : okIcon;
+			default:
+				return null;
+		}
+	}
+
+	private static int toPaneOption(final int severity) {
+		switch (severity) {
+			case SEVERITY_ERROR:
+				return JOptionPane.ERROR_MESSAGE;
+			case SEVERITY_WARNING:
+				return JOptionPane.WARNING_MESSAGE;
+			default:
+				return JOptionPane.INFORMATION_MESSAGE;
+		}
+	}
+
+	/**
+	 * The outcome of a failed file check: the message pattern that explains the problem, with the
+	 * path as {0}, and the JOptionPane message type that goes with it.
+	 */
+	private static final class FileProblem {
+		private final String messagePattern;
+		private final int paneOption;
+
+		private FileProblem(final String messagePattern, final int paneOption) {
+			this.messagePattern = messagePattern;
+			this.paneOption = paneOption;
+		}
+
+		private boolean isError() {
+			return paneOption == JOptionPane.ERROR_MESSAGE;
+		}
+	}
+
+	/**
+	 * Reports the type set by the most recent file or list cell; an empty list or a list without
+	 * problems or warning statuses reports INFORMATION_MESSAGE.
 	 */
 	public int getPaneOption() {
 		return paneOption;
